The local sample reply for the keyword request lists bare strings under "keywordlist", but the parser expects objects carrying "tagname". Feeding the sample through the parser fails and yields an empty list. The sample and the parser should share one shape and one set of key names.

parseJsonObject reads "keywordlist" with getJSONArray and calls getJSONObject on each entry to take its "tagname" with optString. getTextData builds the sample reply from plain strings instead. So the parser's own comment applies to the sample: getJSONObject throws on any entry that is not an object. Each side spells its key names on its own, which is how the two shapes drifted apart. The parse also guards with array!=null. That check is dead, because getJSONArray throws when the key is missing and never returns null. The comment just above says as much.

I want one definition of the two wire keys, "keywordlist" and "tagname", used by both the parser and the sample builder. The sample should be built as a list of objects from a small array of tag names, so adding a sample tag is a one-word change. I could instead make the parser accept bare strings as well, but that would widen what the request accepts from the server just to fit a sample. The server format the parser already uses is the one to follow. The key values stay the same, so nothing on the wire changes.

In the parser I drop the dead null guard and keep everything else. The new list is still assigned before the loop, a missing array still returns false without touching the earlier list, and a non-object entry still ends the parse with false and a partly filled list. Empty strings for entries without "tagname" remain. The comments stay true, apart from rewording the mention of the key to match the constant. SearchActivity keeps reading repKeywordList exactly as before. A test should feed the sample body, which is probably what reaches parseJsonObject, through the parser and check the order of the tags.

Take the first sample entry, "股票". Today getJSONObject(0) throws on that string, so the parse returns false and repKeywordList is an empty list. With the change the entry is {"tagname":"股票"}, and the parse returns true with repKeywordList holding 股票, 财经, 资讯 in that order. A server reply with {"tagname":"x"} parses to ["x"] both before and after.

@@ -36,22 +36,23 @@
 		return new JSONObject();
 	}
 
+	private static final String KEY_KEYWORD_LIST="keywordlist";
+	private static final String KEY_TAG_NAME="tagname";
+
 	@Override
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		try {
-			// A missing "keywordlist" throws JSONException, so the method returns false without
+			// A missing keyword list throws JSONException, so the method returns false without
 			// replacing the earlier list.
-			JSONArray array=rootNode.getJSONArray("keywordlist");
+			JSONArray array=rootNode.getJSONArray(KEY_KEYWORD_LIST);
 			repKeywordList=new ArrayList<String>();
-			if(array!=null){
-				for(int i=0;i<array.length();i++){
-					// getJSONObject throws on any entry that is not an object. The parse then ends
-					// with false and a partly filled list.
-					JSONObject obj=array.getJSONObject(i);
-					// optString yields an empty string when "tagname" is absent, so such entries
-					// still take a slot in the list.
-					repKeywordList.add(obj.optString("tagname"));
-				}
+			for(int i=0;i<array.length();i++){
+				// getJSONObject throws on any entry that is not an object. The parse then ends
+				// with false and a partly filled list.
+				JSONObject obj=array.getJSONObject(i);
+				// optString yields an empty string when the tag name is absent, so such entries
+				// still take a slot in the list.
+				repKeywordList.add(obj.optString(KEY_TAG_NAME));
 			}
 			return true;
 		} catch (JSONException e) {
@@ -89,10 +90,13 @@
 			rootobj.put("header", header);
 			JSONObject body=new JSONObject();
 			JSONArray array=new JSONArray();
-			array.put("股票");
-			array.put("财经");
-			array.put("资讯");
-			body.put("keywordlist", array);
+			String[] sampleTags={"股票", "财经", "资讯"};
+			for(String tag:sampleTags){
+				JSONObject item=new JSONObject();
+				item.put(KEY_TAG_NAME, tag);
+				array.put(item);
+			}
+			body.put(KEY_KEYWORD_LIST, array);
 			rootobj.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
